The order detail's driver star count only accepts whole numbers. The detail screen already turns the value into a float for its rating bar, which suggests ratings with a fraction such as 4.5 are expected. When the server sends one, the detail response probably cannot be read at all, so the whole screen fails over a single field. The detail data should accept fractional ratings and keep the fraction for display. Code that reads the star count as a whole number must keep working and get the same value for whole-number ratings.

In the detail DataBean, `star` is declared as a plain `int`, and its getter and setter both use `int`. The field comment says the class does not limit the range. It says nothing about fractions. The response is probably filled from JSON by matching field names, since every field name mirrors a server key. In that case a value like 4.5 for `star` cannot be stored in an `int` field, and the conversion most likely throws. That takes down the whole `OrderDetailinfo`, not just the rating. The order number, route, price and driver name are all lost because of one decimal.

The detail activity sets its rating bar from `getStar()`. It turns the int into a string and then into a `Float`, so the widget itself takes a float. The display side is ready for half stars. Only this bean forces whole numbers, so the narrowing happens too early. The right place to hold the true value is the field itself.

One option is to change `getStar()` to return a float. The existing caller would still compile, because `==0` and the string concatenation both work on a float. But any other code that assigns the result to an `int` would break, and I cannot rule such code out everywhere. Another option is to leave the field as `int` and parse leniently in a setter. That does not help if the parser writes fields directly, which is probably the case here. So I keep the field as the thing that changes. It becomes a `float`, which reads integers and decimals alike. `getStar()` keeps its `int` signature and returns `Math.round(star)`. A new `getStarRating()` returns the float unchanged, for displays that can show fractions.

On the setter side, `setStar(int)` stays, so existing calls with whole numbers compile and behave as before; the int widens into the float field. I add `setStarRating(float)` next to it so code can set a fractional value symmetrically with the new getter. I avoid overloading `setStar` with a float version. A call with a literal like `4` would still pick the int overload, but mixing the two under one name invites confusion about which getter reflects what.

Some examples. A response with star 4 fills the field today and `getStar()` gives 4. After the change the field holds 4.0f, `getStar()` gives `Math.round(4.0f)`, which is 4, and `getStarRating()` gives 4.0. The rating bar sees the same number. With star 4.5, today the detail response most likely fails to parse. After the change, `getStarRating()` gives 4.5 and `getStar()` gives `Math.round(4.5f)`, which is 5, because rounding goes half up. With 3.4, `getStar()` gives 3. With an absent value, the field stays 0, `getStar()` gives 0, and the caller's `==0` branch still shows an empty bar.

Rounding rather than truncating is deliberate. A 4.6 driver shown as 4 whole stars would understate them more than rounding to 5 overstates a 4.5. Negative or oversized values stay unclamped, as the field comment already promises. Clamping would be a separate decision about what the server may send.

Two comments have to change. The field comment now says the value is a float, so fractional ratings can be held, and it keeps the note that the range is not limited. The file header says the class has no logic. That becomes false once `getStar()` rounds, so it now names the rounding as the only logic. The DataBean Javadoc about unset int fields staying 0 is still true, since the float field also defaults to 0. The detail activity can later switch to `getStarRating()` to show half stars. That belongs to the activity, not to this bean.

A test should parse a detail response with star 4 and check `getStar()` is 4 and `getStarRating()` is 4.0. It should parse another with star 4.5 and check that parsing succeeds, `getStar()` is 5 and `getStarRating()` is 4.5. It should also check that `setStar(3)` leaves `getStar()` at 3, and that a missing star leaves both getters at 0.

@@ -2,8 +2,8 @@
  * Data holder for an order detail response: status, message and time around one DataBean. Besides
  * the route, cargo and price fields also found in the list beans, the DataBean carries the
  * driver's name, star count, phone and photo. It also carries the order number, the order count,
- * and the start and creation times as ints. It has plain fields with getters and setters and no
- * logic.
+ * and the start and creation times as ints. The star count is kept with its fraction; apart from
+ * rounding it for the int getter, the class has plain fields with getters and setters and no logic.
  */
 package com.obdaro.Bean;
 
@@ -58,9 +58,10 @@
         private int id;
         private String drivername;
         /**
-         * star is an int; the class does not limit its range.
-         */
-        private int star;
+         * star is a float so that fractional ratings such as 4.5 from the server can be held;
+         * getStar() rounds it to a whole number. The class does not limit its range.
+         */
+        private float star;
         private String phone;
         private String remarks;
         private String g_weight;
@@ -108,7 +109,17 @@
             return drivername;
         }
 
+        /**
+         * The star count rounded to the nearest whole star, for callers that expect an int.
+         */
         public int getStar() {
+            return Math.round(star);
+        }
+
+        /**
+         * The star count as received, including any fractional part, for rating displays.
+         */
+        public float getStarRating() {
             return star;
         }
 
@@ -196,6 +207,13 @@
             this.star = star;
         }
 
+        /**
+         * Sets the star count with its fractional part, as read back by getStarRating().
+         */
+        public void setStarRating(float star) {
+            this.star = star;
+        }
+
         public void setPhone(String phone) {
             this.phone = phone;
         }
